The log message supplier for the personal noise screen and related features picks its text by an integer kind, but any kind it does not know is quietly given the isZendeDexSupport text. A negative kind, a typo, or a kind meant for a template that was never written produces a log line that looks real but describes the wrong feature, and nothing points at the mistake. Kinds 0 to 16 should keep their messages exactly as today. An out-of-range kind should fail at once with a message that names the bad kind and the valid range.

Today the supplier keeps a kind and a flag and builds the message lazily in get(). The switch there has explicit cases for 0 to 15. Everything else, including the legitimate kind 16, lands in the default branch, and its comment says so: it is used for 16 and above and for negative kinds. So kind 16 has no case of its own. It shares a branch with every value that should never occur.

That is the weakness. Callers elsewhere in the program use 16 for the isZendeDexSupport flag next to 14 and 15 for the other function list flags. A caller that passes 17, -1, or a kind copied from a stale call site gets a message like "getFunctionList isZendeDexSupport = true". It reads as a genuine report about a feature the caller never touched. The mistake has no error and no stack, and the log itself points a reader the wrong way. Because the supplier is evaluated lazily, the wrong text may only show up when debug logging is on, long after the bad call was written.

I want the bad kind caught where it is introduced, and that is the constructor. I add two private constants, MIN_KIND at 0 and MAX_KIND at 16, and have the constructor throw IllegalArgumentException when i10 falls outside that inclusive range. The message names the class, the bad kind, the flag it came with, and the accepted range. A developer who hits it can then find the call site and the fix without reading the switch. I considered leaving the constructor alone and having get() return a neutral "unknown kind" line instead. That keeps bad calls alive, but they still vanish into the log, and they only surface when someone happens to read that line. A supplier built with an invalid kind is a programming error, not a runtime condition, so failing fast is the more honest choice.

With the range checked up front, the switch gets an explicit case 16 that returns exactly the text the default branch returns today. The default branch no longer serves as a template at all. It now throws IllegalStateException naming the kind and flag. While the constructor check holds, it cannot be reached. It matters if someone later raises MAX_KIND without adding the matching case: the new kind then fails loudly instead of borrowing another feature's text. The old comment on the default branch becomes false, so I replace it with one that says why the branch exists.

Both fields are public and final, and the constructor is the only place that sets them. So the range check is enough to make kind trustworthy everywhere it is read. I note that on the kind field so a reader does not add defensive checks elsewhere. The file header also described kinds 0 to 15 plus a catch-all. I rewrite it to say kinds 0 to 16 each have their own text and that any other kind is rejected on creation.

Compatibility matters here. Every kind callers pass today lies between 0 and 16: 0 for describeFlag, 2, 3, 4, 7, 10, 11, 13, 14, 15 and 16. They all pass the check and get exactly the strings they get now, because no existing case body changes. Cases 6 and 9 keep their unused local reads as they are. Those lines are not part of this problem, and touching them could change class loading behaviour I have no reason to alter. The two new constants are private, so no outside name changes.

Some examples make the difference concrete. Kind 16 with true gives "getFunctionList isZendeDexSupport = true" before and after; only the branch that produces it changes. Kind 10 with false still gives "setGameModeEnable enable:false success". Kind 17 with true now gives something different. Today it builds a supplier that later logs "getFunctionList isZendeDexSupport = true". After the change, construction throws IllegalArgumentException with "PersonalNoiseFlagSupplier: unknown kind 17 (flag = true), expected a kind from 0 to 16". Kind -1 with false fails the same way, naming -1 and false.

A test should pin down both ends of the range: 0 and 16 construct, and -1 and 17 throw IllegalArgumentException with the kind in the message. It should also check that get() for 16 returns the isZendeDexSupport text, so the explicit case and the old default agree. A table test over kinds 1 to 16 could compare each get() result against the current literal strings. That guards against any accidental text change, since these lines may be grepped for in field logs. Kind 0 delegates to PersonalNoiseItem.describeFlag, so its test only needs to confirm the delegation still happens after the constructor check.

@@ -1,9 +1,11 @@
 /*
  * A Supplier of log messages built from one boolean, with the kind choosing the template. Kinds 0
- * to 15 each have their own text, and any other kind uses the isZendeDexSupport text. Only kind 0
- * calls out, to PersonalNoiseItem.describeFlag; every other kind concatenates a fixed prefix with
- * the flag. The templates cover several features, such as wear check, media seek, zen mode, audio
- * focus, game mode and function support.
+ * to 16 each have their own text; kind 16 is the isZendeDexSupport text. Any other kind is a
+ * programming error and is rejected when the supplier is created, with a message naming the bad
+ * kind, instead of silently borrowing another feature's template. Only kind 0 calls out, to
+ * PersonalNoiseItem.describeFlag; every other kind concatenates a fixed prefix with the flag. The
+ * templates cover several features, such as wear check, media seek, zen mode, audio focus, game
+ * mode and function support.
  */
 package com.oplus.melody.ui.component.detail.personalnoise;
 
@@ -15,13 +17,25 @@
 import java.util.function.Supplier;
 
 public final class PersonalNoiseFlagSupplier implements Supplier {
+    /** Lowest kind that has a message template of its own. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has a message template of its own. */
+    private static final int MAX_KIND = 16;
+
     public final boolean flag;
+    /** Always between MIN_KIND and MAX_KIND, inclusive; checked by the constructor. */
     public final int kind;
 
     /**
      * i10 selects the message template, and z10 is the value placed in the message.
+     *
+     * @throws IllegalArgumentException if i10 is not between MIN_KIND and MAX_KIND, inclusive
      */
     public PersonalNoiseFlagSupplier(int i10, boolean z10) {
+        if (i10 < MIN_KIND || i10 > MAX_KIND) {
+            throw new IllegalArgumentException("PersonalNoiseFlagSupplier: unknown kind " + i10
+                    + " (flag = " + z10 + "), expected a kind from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i10;
         this.flag = z10;
     }
@@ -69,9 +83,13 @@
                 return "getFunctionList isAISummarySupported = " + z10;
             case 15:
                 return "getFunctionList isSupportAlveRix = " + z10;
-            // Used for 16 and above, and for negative kinds.
+            case 16:
+                return "getFunctionList isZendeDexSupport = " + z10;
+            // Unreachable while the constructor checks the range. A kind inside the range without
+            // a case of its own must fail here rather than fall back to another feature's text.
             default:
-                return "getFunctionList isZendeDexSupport = " + z10;
+                throw new IllegalStateException("PersonalNoiseFlagSupplier: no message template for kind "
+                        + this.kind + " (flag = " + z10 + ")");
         }
     }
 }
